A saved search history entry keeps its start and end coordinates only as text. Every screen that wants to re-run the search has to parse the text itself. A row with a missing, empty or garbled coordinate then fails at that point instead of being recognised as unusable. The history record should be able to give its four coordinates as numbers, with a clear "no value" result when the text is unusable. It should also say whether it holds a usable start point and a usable end point. The stored text and the serialized form must stay exactly as they are.

The class is a plain serializable bean for one past route search. It has start and end area codes, start and end latitude and longitude, start and end station names, and a time and a price. Every field is a String, and every accessor hands the field back untouched. The field comment says so openly: parsing, units and null handling are left to whoever reads the values.

For the coordinates that choice has a real cost. The list fragment that re-opens an old search probably takes the entry at the clicked position and calls Double.parseDouble on getLongiTude, getLatiTude, getEnd_longiTude and getEnd_latiTude before passing them on with the area codes. The values come straight out of database cursor columns. If a column is null, Double.parseDouble throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Either way the failure lands in the click handler instead of the record being known as incomplete.

The record is the natural place to answer "what is my start point as a number, and is it usable". It owns the text, and it knows that these four strings are coordinates. Putting the parsing here gives every reader the same rule and lets a list decide up front whether an entry can be replayed.

I keep the existing String getters and setters exactly as they are. The adapter reads station names, time and price through them. The fragment and the SQL helper fill the bean through the setters. All of those lines must keep compiling and behave the same. The new behaviour sits beside the old accessors and does not replace them. I add no fields. The serialized form and serialVersionUID therefore stay untouched, and records written earlier still read back.

The shape of the new readers follows from the file's odd naming. Each coordinate gets a numeric twin named after its string getter with Value appended: getLatiTudeValue, getLongiTudeValue, getEnd_latiTudeValue and getEnd_longiTudeValue. Each twin sits right after the matching setter. Cleaner names like getLatitude would look tidy, but a reader would then have to map two naming schemes onto one set of fields. The suffix keeps the start/end pairing as visible as it is now.

For the "no value" case I return Double.NaN rather than a boxed Double that may be null. A primitive double drops straight into the calls the fragment already makes. NaN also fails every ordered comparison, so it can never pass a range check by accident. Throwing a checked or custom exception would just move the crash around. Returning 0 would be worse, because 0,0 is a real point in the sea off Africa and would look valid.

The shared private helper parseCoordinate returns NaN for null. Otherwise it calls Double.parseDouble and turns a NumberFormatException into NaN. I do not trim the text myself, because Double.parseDouble already ignores leading and trailing whitespace. An empty or blank string still throws inside it and so becomes NaN. One quirk matters here: Double.parseDouble accepts the words NaN and Infinity. Those come back as NaN or infinite, so the value getters alone do not promise a sensible coordinate.

That is what hasStartPoint and hasEndPoint are for. Each reads the two numeric values of its side and passes them to a small private isPoint check. The check requires latitude between -90 and 90 and longitude between -180 and 180, bounds included. NaN fails those comparisons, and so do both infinities. I avoid Double.isFinite because it is not available on older Android API levels, and the range test covers the same ground anyway. The area codes are not part of the check. They are a separate piece of the request, and the task is about coordinates.

A concrete case: latiTude "39.9042" and longiTude "116.4074". The fragment's parse gives 39.9042 and 116.4074 today. With the change, getLatiTudeValue and getLongiTudeValue give the same numbers and hasStartPoint is true, so well-formed rows behave as before. Now take a row where end_longiTude came back from the cursor as null. Today Double.parseDouble(getEnd_longiTude()) throws a NullPointerException. Afterwards getEnd_longiTudeValue returns NaN and hasEndPoint is false. A text such as "95" for latitude parses fine but makes the point check false, because 95 is above 90.

There are edge cases I accept on purpose. A point at exactly 0,0 counts as usable, because the record cannot tell a genuine zero from a placeholder. Values are not rounded or normalised, and a longitude of 180 and one of -180 both pass. Whitespace around a number is tolerated, so " 39.9 " reads as 39.9.

Two comments become inaccurate and need mending. The header says everything is reached through plain accessors; it should mention the numeric coordinate readers. The field comment says null handling of coordinates is left to the reader; it should name the Value accessors, the NaN result and the two point checks. It should also keep saying that time and price parsing stays with the caller.

Nothing outside the class has to change for this to compile. The fragment will probably want to switch to the numeric getters and check hasStartPoint and hasEndPoint before re-running a search, but that belongs to its own file. Until then its current parsing keeps working as it does.

A unit test should pin down these cases. Well-formed text yields the exact parsed doubles. Null, empty, blank and non-numeric text each yield NaN. "NaN" and "Infinity" make the point checks false. Latitudes of 90 and -90 pass while 90.0001 fails, and the same holds for longitudes at the 180 bound. Changing one start coordinate leaves hasEndPoint unaffected. A serialization round trip still restores every String field unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serializable record of a past search. It holds start and end area codes, coordinates and station
- * names, plus time and price strings, all reached through plain accessors.
+ * names, plus time and price strings, all reached through plain accessors. The coordinates can also
+ * be read as numbers, and the record can tell whether it holds a usable start and end point.
  */
 package com.garvemex.app.common.bean;
 
@@ -24,8 +25,10 @@
     private String endadCode;
 
     /**
-     * Coordinates, time and price are text, so parsing, units and null handling are left to
-     * whoever reads them.
+     * Coordinates, time and price are stored as text. The coordinates can also be read as numbers
+     * through the *Value accessors, which give Double.NaN for missing or malformed text, and
+     * hasStartPoint / hasEndPoint tell whether a usable point is present. Parsing, units and null
+     * handling of time and price are still left to whoever reads them.
      */
     private String latiTude;
 
@@ -67,6 +70,15 @@
         this.latiTude = latiTude;
     }
 
+    /**
+     * Start latitude as a number.
+     *
+     * @return the parsed latitude, or Double.NaN when the text is missing or not a number
+     */
+    public double getLatiTudeValue() {
+        return parseCoordinate(latiTude);
+    }
+
     public String getLongiTude() {
         return longiTude;
     }
@@ -75,6 +87,15 @@
         this.longiTude = longiTude;
     }
 
+    /**
+     * Start longitude as a number.
+     *
+     * @return the parsed longitude, or Double.NaN when the text is missing or not a number
+     */
+    public double getLongiTudeValue() {
+        return parseCoordinate(longiTude);
+    }
+
     public String getStationName() {
         return stationName;
     }
@@ -91,6 +112,15 @@
         this.end_latiTude = end_latiTude;
     }
 
+    /**
+     * End latitude as a number.
+     *
+     * @return the parsed latitude, or Double.NaN when the text is missing or not a number
+     */
+    public double getEnd_latiTudeValue() {
+        return parseCoordinate(end_latiTude);
+    }
+
     public String getEnd_longiTude() {
         return end_longiTude;
     }
@@ -99,6 +129,15 @@
         this.end_longiTude = end_longiTude;
     }
 
+    /**
+     * End longitude as a number.
+     *
+     * @return the parsed longitude, or Double.NaN when the text is missing or not a number
+     */
+    public double getEnd_longiTudeValue() {
+        return parseCoordinate(end_longiTude);
+    }
+
     public String getEnd_stationName() {
         return end_stationName;
     }
@@ -122,4 +161,43 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Whether the start coordinates parse to a point on the globe.
+     *
+     * @return true when the start latitude lies in [-90, 90] and the start longitude in [-180, 180]
+     */
+    public boolean hasStartPoint() {
+        return isPoint(getLatiTudeValue(), getLongiTudeValue());
+    }
+
+    /**
+     * Whether the end coordinates parse to a point on the globe.
+     *
+     * @return true when the end latitude lies in [-90, 90] and the end longitude in [-180, 180]
+     */
+    public boolean hasEndPoint() {
+        return isPoint(getEnd_latiTudeValue(), getEnd_longiTudeValue());
+    }
+
+    /**
+     * Parses a stored coordinate; missing or malformed text gives Double.NaN.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * NaN and infinite values fail these comparisons, so they never count as a point.
+     */
+    private static boolean isPoint(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
